A player can end up with two votes in the same poll. Each line of a vote page is clickable, so two quick clicks, or one click on each of two choices, send two vote commands. Both can pass the "is the poll open" and "has the player already voted" lookups before either vote is written. Both votes are then stored, the player sees the voted message twice and the reward commands run twice. A vote from a player whose earlier vote for the same poll is still being processed should be refused with the already-voted message.

The command walks a strict chain of database calls. `isOpen` answers first, and inside its callback `hasVoted` is asked. Inside that callback `addVote` stores the vote, and inside the last callback the voted lines go out and the reward commands are dispatched. Within one command the order is guaranteed. Across two commands from the same player nothing is guaranteed. The only thing that stops a second vote is `hasVoted`, and it can only report true once the first command's `addVote` has finished writing.

That leaves a window between the first `hasVoted` answer and the first `addVote` completion. A second command that reaches its own `hasVoted` inside that window gets false as well. The class comment notes that every clickable line of a vote page runs this command, so the window is easy to hit. Suppose Alice clicks choice 1 and then choice 2 of poll "fav" in quick succession. Today both `isOpen` calls return true and both `hasVoted` calls return false, because neither write has landed. Two `addVote` calls store votes for both choices. Alice receives the voted lines twice, once with each choice's text, and if rewards are enabled every reward command runs twice for her.

The root cause is a check-then-act split across asynchronous steps. The fix is to make the check aware of work that is already in flight. The database layer lives elsewhere and its contract should stay as it is. That is why I keep the guard in this class, which is the only place that strings the three calls together.

I will keep a static record of which players have a vote pending for which poll. It is a `Map<Poll, Set<UUID>>` with two small private static helpers. `startPendingVote` adds the player's UUID under the poll and returns whether it was newly added. `finishPendingVote` removes the UUID and drops the poll's entry once it is empty, so the map does not grow with every poll ever voted in. The record has to be static because the `VoteSubCommand` instance is created once by the poll command. If there were ever more than one instance, a per-instance set would still let duplicates through.

I key by the `Poll` object and the player's UUID rather than by UUID alone. A player who votes in two different polls at nearly the same time is doing nothing wrong and must not be blocked. Keying by the UUID matches how `hasVoted` and `addVote` identify the voter, so the guard and the stored votes agree on who a voter is. I do not key by the typed poll name in `args[0]`. The same poll could probably be reached with names that differ in case, and the `Poll` instance returned by `getByName` is the more reliable identity. As long as `Poll` keeps `hashCode` consistent with the equality it defines, a `HashMap` stays consistent with it.

I am not sure which thread the callbacks run on. They could run on the main thread or on a database worker. For that reason both helpers synchronize on the map itself. That costs nearly nothing, and the guard stays correct either way. A concurrent map with nested sets would need more care for the same effect.

The reservation is taken right after the cast to `Player`, before `isOpen` is called. Earlier exits, such as too few arguments, an unknown poll or an unknown choice id, never touch the record, so they cannot leave anything behind. If the reservation fails, the sender gets `COMMAND_POLL_VOTE_ALREADYVOTED` and the command returns. I reuse that message instead of inventing a new config key. From the player's view it is accurate: the first vote is being stored and will count. The only imprecise case is if the first command then finds the poll closed. The second would have hit the same closed poll anyway, so the player loses nothing.

Every path that leaves the chain after the reservation must release it. If `open` is false, I release before sending the closed message. If `voted` is true, I release before the already-voted message. On the success path I release at the start of the `addVote` callback, before the voted lines and rewards. By then the vote is stored, so any later command is correctly stopped by `hasVoted`, and the record does not need to cover the time spent sending messages. Releasing first also means that an exception in a reward command, for example a broken command line in the config, cannot leave the player locked.

One weakness remains. If the database layer never invokes a callback, for instance on a failed query, the reservation stays until the plugin restarts. During that time the same player gets the already-voted message for that poll. I cannot release on failure from here because `Callback` only carries a result. In that situation, though, the vote was not recorded either, so a stuck reservation is a milder outcome than the double vote it replaces. It should be checked whether the database implementation calls back on errors. If it does not, that is worth a separate change there.

Nothing else changes. The help text, the aliases, the permission check and the order of the three database calls stay as they are. The voted lines still have `%CHOICE%` filled, and reward commands still have `%player%` filled and one leading slash dropped. Callers construct the class with the provider and check it with `instanceof`, and both still work. The only new imports are `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`.

A test should pin down the race with a database stub that holds callbacks until released. It runs `vote fav 1` and `vote fav 2` for the same player before releasing anything. Then it asserts that only one `addVote` call happens, that the second sender receives the already-voted message, and that reward commands are dispatched once. A second case runs a vote against a closed poll and then another vote for the same poll and player, and expects the closed message both times, which shows the reservation was released. A third case has one player vote in two different polls at once and checks that both votes go through.

For the Alice example after the change, the first command reserves fav for her UUID and proceeds. The second command finds the reservation, sends the already-voted message and never reaches `isOpen`. Exactly one vote for choice 1 is stored, and the voted lines and rewards happen once.

@@ -10,7 +10,12 @@
 package net.torbetec.custompolls.command.poll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.torbetec.custompolls.CustomPolls;
 import net.torbetec.custompolls.command.CommandProvider;
@@ -38,6 +43,53 @@
     }
 
     /**
+     * Players whose vote for a poll is still passing through the open check, the voted check or
+     * the write. Without it two commands sent close together both see "not voted yet" and both
+     * store a vote.
+     */
+    private static final Map<Poll, Set<UUID>> PENDING_VOTES = new HashMap<Poll, Set<UUID>>();
+
+    /**
+     * Marks the player's vote for the poll as in progress; false when one already is.
+     */
+    private static boolean startPendingVote(Poll poll, UUID playerId)
+    {
+        synchronized (PENDING_VOTES)
+        {
+            Set<UUID> pending = PENDING_VOTES.get(poll);
+
+            if (pending == null)
+            {
+                pending = new HashSet<UUID>();
+                PENDING_VOTES.put(poll, pending);
+            }
+
+            return pending.add(playerId);
+        }
+    }
+
+    /**
+     * Clears the in-progress mark once the vote was refused or stored.
+     */
+    private static void finishPendingVote(Poll poll, UUID playerId)
+    {
+        synchronized (PENDING_VOTES)
+        {
+            Set<UUID> pending = PENDING_VOTES.get(poll);
+
+            if (pending != null)
+            {
+                pending.remove(playerId);
+
+                if (pending.isEmpty())
+                {
+                    PENDING_VOTES.remove(poll);
+                }
+            }
+        }
+    }
+
+    /**
      * Each call returns a new list holding the one alias, built by an anonymous ArrayList subclass
      * with an instance initializer.
      */
@@ -103,6 +155,14 @@
         // hasToBePlayer returns true, and votes are kept per player.
         final Player player = (Player) sender;
 
+        // A second vote from the same player for the same poll, sent before the first one is
+        // stored, would pass both database checks as well; it is turned away here instead.
+        if (!startPendingVote(poll, player.getUniqueId()))
+        {
+            sender.sendMessage(MessageConfig.COMMAND_POLL_VOTE_ALREADYVOTED.getString());
+            return;
+        }
+
         // The open check comes first, so a closed poll stops here, before any vote lookup or
         // write.
         CustomPolls.getDb().isOpen(poll, new Callback<Boolean>()
@@ -112,6 +172,7 @@
             {
                 if (!open)
                 {
+                    finishPendingVote(poll, player.getUniqueId());
                     sender.sendMessage(MessageConfig.COMMAND_POLL_VOTE_CLOSED.getString());
                     return;
                 }
@@ -124,6 +185,7 @@
                     {
                         if (voted)
                         {
+                            finishPendingVote(poll, player.getUniqueId());
                             sender.sendMessage(MessageConfig.COMMAND_POLL_VOTE_ALREADYVOTED.getString());
                             return;
                         }
@@ -136,6 +198,10 @@
                             @Override
                             public void callback(Object result)
                             {
+                                // The vote is stored, so hasVoted now stops any later vote;
+                                // released first so a failing reward cannot keep it marked.
+                                finishPendingVote(poll, player.getUniqueId());
+
                                 // Each configured line has %CHOICE% replaced by the choice text,
                                 // so a line ending in "You voted for &a%CHOICE%" with choice Blue
                                 // ends in "You voted for &aBlue".
